The message list rows in the "mine" section can't be interacted with. Each row shows a subject, time, content and a read/unread icon, but tapping or long-pressing it does nothing. The screen that owns the adapter has no way to learn which message was picked, so it can't open a message's details or offer actions such as deleting it.

The adapter should let its owner register a handler for taps and another for long presses. Each handler should receive the tapped row's view, its position and the message itself. A tap on a row that no longer maps to a message should be ignored.

The adapter only displays data. onCreateViewHolder inflates listitem_messgalist and the ViewHolder binds four views through ButterKnife. onBindViewHolder then copies subject, creation time, content and a status-dependent icon into them. Nothing anywhere attaches a listener to itemView or to its children, and the adapter exposes no hook for one. The activity creates the adapter with dListData and later calls setListDatas. It has no way to hear about a selection, so the list is a dead end for the user.

I want the adapter to report taps and long presses to whoever owns it. I'll add two small listener interfaces, one for clicks and one for long clicks. Each callback gets the row's View, the adapter position and the MessageBean at that position. Passing the bean saves the caller from indexing into its own list. The owner may hold a different reference from the one the adapter holds, because setListDatas stores whatever it is given. The long-click callback returns boolean, so the owner decides whether it consumed the press, in line with View.OnLongClickListener. Each interface gets a setter, and setting null clears the handler.

The code suggests an obvious alternative: wire the listener in onBindViewHolder, where the parameter is already declared final as if a closure over it was planned. I'd rather attach the listeners once in the ViewHolder constructor. Binding in onBindViewHolder allocates a new listener on every bind. Worse, it captures the position at bind time, which goes stale when items move without a full rebind. In the constructor I can read getAdapterPosition() at the moment of the tap, which is the position RecyclerView currently assigns to that holder. ViewHolder is a non-static inner class, so it can read the adapter's listener fields directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending after notifyDataSetChanged. The list is also kept by reference, so a caller can shrink it without notifying. A tap could then carry a position that is no longer a valid index. To cover both cases I'll add a public getItem(int) that returns null when listDatas is null, the position is negative, or the position is at or past the size. The click paths only call the handler when a listener is set and getItem returned a bean. In the long-click path a missing listener or a missing bean returns false, so the framework treats the press as not handled.

Two examples. Take a list of three messages and a tap on the second row. Today nothing happens. With the change, getAdapterPosition() gives 1, getItem(1) returns listDatas.get(1), and the click listener receives the row view, 1 and that bean. Now suppose the owner cleared the list it passed in without calling setListDatas or notifying, and the user taps a row that still shows position 2. listDatas.size() is 0, so getItem(2) returns null and no callback fires, where a plain listDatas.get(2) would throw IndexOutOfBoundsException.

One side effect: setting an OnClickListener and an OnLongClickListener on itemView marks the row clickable and long-clickable even if no handler is ever registered. If the row background has a pressed-state drawable, rows will now show press feedback. A press with no handler does nothing else, and a long press returns false. I consider that acceptable, since a list of messages is expected to respond to touch.

Nothing callers use today changes. The constructor, setListDatas and getItemCount keep their signatures and behaviour. The activity compiles as it is and can opt in by calling the new setters. onBindViewHolder is untouched: it still sets the same text and the ic_meaasge_xin / ic_message icon based on whether getStatus() equals "0". Marking a message as read after a tap is left to the owner, which can update its data and call setListDatas or another notify method. The adapter doesn't know how read state is persisted.

The header comment describes the adapter as display-only, so I'll extend it to mention that taps and long presses are forwarded to optional listeners. That way it doesn't understate what the class now does.

A test should check several things. A tap on a bound row invokes the click listener with the matching position and bean. A long press returns whatever the listener returns, and returns false when no listener is set. getItem returns null for -1, for the size and for a null list. A click that arrives after the list has been emptied without notification reaches no listener and raises no exception. It should also confirm that clearing a listener with null stops further callbacks.

@@ -3,7 +3,9 @@
  * time, content and a read-state icon. Rows are inflated from listitem_messgalist. The ViewHolder
  * fills its view fields through ButterKnife and scales the row with AutoUtils, and
  * onBindViewHolder copies the bean at a position into those fields. setListDatas swaps the whole
- * list and redraws the rows.
+ * list and redraws the rows. Taps and long presses on a row are forwarded, with the row's position
+ * and message, to the optional listeners set through setOnItemClickListener and
+ * setOnItemLongClickListener.
  */
 package com.milatec.roundfruit.adapter;
 
@@ -28,6 +30,8 @@
 	private LayoutInflater inflater;
 	private Context c;
 	private List<MessageBean> listDatas;
+	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 
 	public MessageListAdap(Context c, List<MessageBean> listDatas) {
 		this.c = c;
@@ -60,6 +64,22 @@
 
 
 
+	public interface OnItemClickListener {
+		void onItemClick(View view, int position, MessageBean message);
+	}
+
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, int position, MessageBean message);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+		this.onItemLongClickListener = onItemLongClickListener;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.vtv_message_name)
 		TextView vtvMessageName;
@@ -74,6 +94,28 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 			AutoUtils.auto(itemView);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at tap time so moved or removed rows are not misreported.
+					int position = getAdapterPosition();
+					MessageBean message = getItem(position);
+					if (onItemClickListener != null && message != null) {
+						onItemClickListener.onItemClick(v, position, message);
+					}
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					MessageBean message = getItem(position);
+					if (onItemLongClickListener == null || message == null) {
+						return false;
+					}
+					return onItemLongClickListener.onItemLongClick(v, position, message);
+				}
+			});
 		}
 	}
 	public void setListDatas(List<MessageBean> listDatas) {
@@ -82,4 +124,12 @@
 		this.listDatas = listDatas;
 		notifyDataSetChanged();
 	}
+
+	public MessageBean getItem(int position) {
+		// NO_POSITION (-1) or a list shrunk without notification gives null instead of throwing.
+		if (listDatas == null || position < 0 || position >= listDatas.size()) {
+			return null;
+		}
+		return listDatas.get(position);
+	}
 }
